While the pattern screen is up, anything the user does when the SDK is not waiting for input is lost. A cancel tap made while a pattern is being checked, or a pattern drawn before the first request for input, only produces a log warning, and the user has to do it again. Such input should count for the next request, which may then be answered without a fresh gesture. Cancel should win over a pattern. Input that has gone stale, through a rejected pattern, another error, a newer drawing or the end of the session, must not be used, and a double tap on cancel should count once.

The pattern screen has two sources of input, the cancel button and the pattern view, and both go straight to completeInput. That method only has something to do when the promise field is set. When it is null it logs "complete() stopped due to promise being null." and returns false. The cancel listener ignores that return value altogether, and onPatternComplete uses it only to decide whether to show Correct feedback. So input that arrives at the wrong moment disappears.

The wrong moment is not rare by construction. startSession attaches the layout and calls start() on the pattern view, but the promise only exists once promiseInput has run, so there is a window at the beginning of every session in which the view is live and nobody is waiting. A second window opens after each answer: completeInput sets the field to null, and it stays null until the next promiseInput. That second window probably covers the time the pattern is being verified, which is just when an impatient user reaches for cancel.

Take the cancel case. The user finishes pattern A, the promise takes it, and the field becomes null. The user then taps cancel. Today completeInput returns false, nothing is remembered, and if A turns out wrong the next promiseInput hands back a fresh promise that waits for another gesture. With the new behaviour the tap sets cancelHeld to true, and the next promiseInput finds it, clears it and answers the new promise with the CancelAuthenticator request.

The early drawing works the same way. Pattern B is finished after start() but before the first promiseInput. Today it yields false, no feedback and no trace beyond the warning. In the new version heldPattern keeps the response built from B, and promiseInput passes it on and shows Correct feedback, exactly as it would have done had the promise been there first.

I considered disabling the view and the button while no promise is pending. That would make the lost input visible as a dead screen, but it takes away the user's way out during verification, which is the part that matters most. I also considered a queue of every response. A queue would replay several old drawings as separate attempts, and nobody means that. One held pattern and one held cancel are enough.

The two need a fixed precedence. A cancel says the user wants to leave, so it throws away any held pattern, and a pattern finished later does not displace a held cancel. I keep the cancel as a boolean and the pattern as a ready response, so I never have to ask a response object which sort it is. The control response is then built in a single place, submitCancel, which both the button and the delivery path use.

There is a trap in promiseInput. Delivering held input goes through completeInput, which sets the promise field to null. If the method still ended with return promise, it would return null in precisely the cases this work is about. So it keeps the new promise in a local variable and returns that. Resolution is posted through patternContainer.post, so the caller receives the promise and can attach its handlers before the answer comes through; the comment on that post now mentions this second situation.

Holding input creates a new risk, which is using it after it has stopped meaning anything. The clearest case is a rejected pattern. If the user draws A and then A again while the first is being checked, the InvalidInput error puts Wrong feedback on the view, and sending the second drawing automatically would probably spend another attempt without the user choosing to. So the InvalidInput branch sets heldPattern to null. It leaves a held cancel alone, because a wrong pattern gives the user no reason to want to stay.

Other error codes go to the base class. It probably asks the user what to do next, and an older tap should not overrule that answer, so I drop everything held before calling it. The arguments passed to super and the value returned stay as they are. I should still check how the base class treats each code; if it resolves some of them silently, a cancel tapped earlier would have to be tapped again there, which is no worse than today.

A new drawing also makes the old one stale. onPatternStarted is empty today, and it now clears heldPattern. Without that, a request arriving in the middle of a second stroke would be answered with the first, while the user is visibly drawing something else. With it, the request waits for the stroke to finish.

Double taps need care as well. At present a second cancel tap finds a null promise and is ignored. If I held it, the next request would be cancelled by what was really one gesture. The cancelAnswered flag covers this: it is set when a promise takes a cancel, it blocks holding while it is set, and promiseInput resets it. The reset happens before held input is delivered, so that a cancel delivered there can set the flag again.

The end of the session has to wipe all of it. endSession drops held input after the layout has been removed, in case removal itself makes the pattern view report something. Afterwards nothing can be held, because holding requires patternContainer to have a parent. That is the same test endSession already uses, so I need no separate flag for whether a session is running. A promise that is pending is still answered whether or not the layout is attached, as now.

For callers the visible difference is that a promise from promiseInput may resolve without any new gesture. Construction does not change: the default UI handler creates this session with a container and the two node limits, and that keeps working. promiseInput may now also set feedback on the pattern view, so it has to run on the UI thread. That is probably already so, since startSession and the recovery method touch views too, but it is worth confirming.

Tests should pin down the order of events. A cancel tapped after an accepted pattern must answer the next promise, and that promise must never come back as null. A pattern finished before the first promiseInput must be delivered once, and the request after it must wait. A held pattern must be gone after InvalidInput, after a new stroke starts and after endSession, while a held cancel must survive InvalidInput. Two quick cancel taps on one request must leave the following request pending, and a cancel followed by a pattern with no promise pending must deliver the cancel.

@@ -3,10 +3,13 @@
  * cancel tap into the response for the promise from promiseInput. The constructor inflates the
  * layout and wires the cancel button. startSession adds the layout to the container, then
  * configures and starts the pattern view with this class as its listener, and endSession removes
- * the layout. promiseInput only stores a new pending promise, and completeInput resolves it at
- * most once, clearing the field first so later completions are logged and ignored. An InvalidInput
- * error marks the pattern wrong and resolves with the recommended recovery without showing a
- * dialog.
+ * the layout. promiseInput stores a new pending promise, and completeInput resolves it at most
+ * once, clearing the field first so that a later completion cannot resolve it again. A cancel tap
+ * or a finished pattern that finds no pending promise is held while the layout is attached, and the
+ * next promiseInput is answered with it. A held cancel outranks a held pattern. Held input is
+ * dropped when it goes stale: a pattern on an InvalidInput error or when a new drawing begins, and
+ * everything on any other error or at the end of the session. An InvalidInput error marks the
+ * pattern wrong and resolves with the recommended recovery without showing a dialog.
  */
 package com.ts.mobile.sdk.util.defaults.authsessions;
 
@@ -56,6 +59,20 @@
      * Null until promiseInput runs, and null again once completeInput has consumed it.
      */
     private Promise<InputOrControlResponse<PatternInput>, Void> promise;
+    /**
+     * True when cancel was tapped with no pending promise; the next promise is answered with it.
+     */
+    private boolean cancelHeld;
+    /**
+     * Response for a pattern finished with no pending promise, or null. Never set together with
+     * cancelHeld.
+     */
+    private InputOrControlResponse<PatternInput> heldPattern;
+    /**
+     * True from the moment a promise is answered with a cancel until the next promiseInput, so that
+     * a double tap on cancel counts once.
+     */
+    private boolean cancelAnswered;
 
     /**
      * Initializes the authenticator instance.
@@ -77,7 +94,7 @@
         ViewHelper.setOnClickListener(this.patternContainer.findViewById(R.id.cancel_btn), new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                completeInput(InputOrControlResponse.<PatternInput>createControlResponse(ControlRequest.create(ControlRequestType.CancelAuthenticator)));
+                submitCancel();
             }
         });
 
@@ -98,6 +115,9 @@
         if (patternContainer.getParent() != null) {
             getContainer().removeView(patternContainer);
         }
+        // This comes after the removal, so that input reported while the view is being detached is
+        // dropped as well.
+        dropHeldInput();
     }
 
     /**
@@ -114,7 +134,8 @@
         if (current != null) {
             promise = null;
             // Resolution is posted to the view's message queue, so it runs on a later pass after
-            // the current callback returns rather than inside it.
+            // the current callback returns rather than inside it. When promiseInput delivers held
+            // input, its caller therefore has the promise before it is resolved.
             patternContainer.post(new Runnable() {
                 @Override
                 public void run() {
@@ -128,21 +149,79 @@
         }
     }
 
+    /**
+     * Answers the pending promise with a cancel request, or holds the cancel for the next promise.
+     */
+    private void submitCancel() {
+        if (completeInput(InputOrControlResponse.<PatternInput>createControlResponse(ControlRequest.create(ControlRequestType.CancelAuthenticator)))) {
+            cancelAnswered = true;
+        } else if (canHoldInput()) {
+            // The user wants to leave, so a pattern drawn earlier no longer matters.
+            cancelHeld = true;
+            heldPattern = null;
+        }
+    }
+
+    /**
+     * Answers the pending promise with a pattern, or holds the pattern for the next promise.
+     *
+     * @param response response that carries the finished pattern
+     */
+    private void submitPattern(final InputOrControlResponse<PatternInput> response) {
+        // Correct feedback is shown only when a pending promise accepted the pattern. A held
+        // pattern gets its feedback once it is delivered.
+        if (completeInput(response)) {
+            patternInputView.setFeedback(PatternInputView.PatternFeedback.Correct);
+        } else if (canHoldInput() && !cancelHeld) {
+            heldPattern = response;
+        }
+    }
+
+    /**
+     * Input is held only while the layout is attached and the last promise was not cancelled.
+     */
+    private boolean canHoldInput() {
+        return patternContainer.getParent() != null && !cancelAnswered;
+    }
+
+    /**
+     * Answers the pending promise with the held input, if there is any.
+     */
+    private void deliverHeldInput() {
+        if (cancelHeld) {
+            cancelHeld = false;
+            submitCancel();
+        } else if (heldPattern != null) {
+            final InputOrControlResponse<PatternInput> response = heldPattern;
+            heldPattern = null;
+            submitPattern(response);
+        }
+    }
+
+    /**
+     * Forgets all input that was made while no promise was pending.
+     */
+    private void dropHeldInput() {
+        cancelHeld = false;
+        heldPattern = null;
+        cancelAnswered = false;
+    }
+
     @Override
     public void onPatternComplete(final PatternInputView view, final PatternInputView.PatternResult result) {
-        // Correct feedback is shown only when a pending promise accepted the pattern. A pattern
-        // drawn with no pending promise gets no feedback.
-        if (completeInput(InputOrControlResponse.<PatternInput>createInputResponse(PatternInput.create(result.getPattern())))) {
-            patternInputView.setFeedback(PatternInputView.PatternFeedback.Correct);
-        }
+        submitPattern(InputOrControlResponse.<PatternInput>createInputResponse(PatternInput.create(result.getPattern())));
     }
 
     @Override
     public Promise<InputOrControlResponse<PatternInput>, Void> promiseInput() {
         // This replaces any earlier promise that is still unresolved, and this class then never
         // resolves that earlier promise.
-        promise = new Promise<>();
-        return promise;
+        final Promise<InputOrControlResponse<PatternInput>, Void> current = new Promise<>();
+        promise = current;
+        cancelAnswered = false;
+        // Delivering held input clears the promise field, so the local reference is returned.
+        deliverHeldInput();
+        return current;
     }
 
     @Override
@@ -156,10 +235,16 @@
         // recommendedRecovery. Every other error code goes to the base class.
         if (error.getErrorCode() == AuthenticationErrorCode.InvalidInput) {
             final Promise<AuthenticationErrorRecovery, Void> promise = new Promise<>();
+            // A pattern drawn before this verdict must not be sent as the next attempt. A held
+            // cancel stays, since the user still wants to leave.
+            heldPattern = null;
             patternInputView.setFeedback(PatternInputView.PatternFeedback.Wrong);
             promise.resolve(recommendedRecovery);
             return promise;
         }
+        // The recovery chosen for the error is newer than any held input and must not be overruled
+        // by it.
+        dropHeldInput();
         return super.promiseRecoveryForError(error, recoveries, recommendedRecovery);
     }
 
@@ -179,13 +264,17 @@
         patternInputView.setMaxLength(maxLength);
         patternInputView.setMinLength(minLength);
         patternInputView.setPatternListener(this);
+        // From here on the user can draw or cancel, possibly before promiseInput is called. Such
+        // input is held for the first promise.
         patternInputView.start();
     }
 
     /**
-     * No action is taken when drawing begins; only onPatternComplete affects the promise.
+     * A new drawing replaces a held pattern, so a promise requested in the middle of it waits for
+     * the new pattern. The pending promise itself is not affected.
      */
     @Override
     public void onPatternStarted(final PatternInputView view) {
+        heldPattern = null;
     }
 }
